The game can withdraw the AP and BP notices together, but not the bonus-time notice, or any other single message, on its own. Add a public clearNotification method that takes the message text and withdraws only that notice, whether still pending or already displayed. Existing clearing should behave as before.

clearApAndBpNotifications walks the keys of the notifications map and, for each one that is not "보너스 타임 시작!", rebuilds the broadcast intent with the key as its type, cancels the alarm and cancels the notification under the key's ID. The steps for withdrawing one message already exist, but only inside that loop, behind a condition that deliberately excludes bonus time. BraveGameDeckMakePopUp schedules a single message by date, so code that plans one notice should also be able to take that one back.

I want a method that receives the message text, since the text is already what identifies an alarm here. A method just for bonus time would be narrower and would repeat the same intent construction. Passing the ID instead would not help, because the alarm is matched by the intent type, which is the text. Once the method exists, the AP and BP loop can call it for each key, so the intent is described once for both. The context and the managers are then fetched per key instead of once per call, which is negligible for an occasional clear.

The case that needs care is a text with no entry in the map. Passing notifications.get straight to nm.cancel is safe in the loop because the keys come from the map, but a caller's text may have no ID, and unboxing null would throw. The method therefore always cancels the alarm and cancels a notification only when an ID is found.

With "보너스 타임 시작!", the present loop skips the key, so both its alarm and its notification survive; clearNotification with that text cancels both, while clearApAndBpNotifications still leaves them alone. For any other key in the map, the loop gives the same two cancellations as now. A test should pin down those two outcomes, and that an unmapped text cancels its alarm without an exception.

@@ -57,6 +57,21 @@
 		    }
 		}
 	}
+	// Withdraws one message: its pending alarm and, if the map has an ID for it, its notification.
+	public static void clearNotification(String _message) {
+		Context ctx = CCDirector.sharedDirector().getActivity().getApplicationContext();
+		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(ctx, DoActionReceiver.class);
+		intent.setType(_message);
+		am.cancel(PendingIntent.getBroadcast(ctx, 0, intent, 0));
+
+		Integer id = notifications.get(_message);
+		if(id != null) {
+			NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(id);
+		}
+	}
 	public static void scheduleNotifications() {
 		// AP, BP 로컬 푸시 저장하기
 		// 0. ap가 만땅차지 않았을 때
@@ -81,21 +96,11 @@
 	}
 
 	public static void clearApAndBpNotifications() {
-		Context ctx = CCDirector.sharedDirector().getActivity().getApplicationContext();
-		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		for(String key : notifications.keySet() ) {
 			// Only the AP and BP entries are cancelled; the bonus-time alarm and notification are
 			// left alone.
 			if(key.equals("보너스 타임 시작!") == false) {
-
-				Intent intent = new Intent(ctx, DoActionReceiver.class);
-				intent.setType(key);
-				PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-
-				am.cancel(sender);
-				nm.cancel(notifications.get(key));
+				clearNotification(key);
 			}
 		}
 	}
